Foreground and background reporting to AnalyticsManager does not match what the app really does. When MainActivity is recreated while the app stays in the foreground, a second resume is reported with no pause in between. When the activity is destroyed soon after leaving the screen, the pause is never reported at all. Two live instances report every change twice. Analytics should get one resume and one matching pause for each time the app is in the foreground with MainActivity involved, however often the activity is recreated or closed. Otherwise session figures cannot be trusted.

Today the reporting of app state is tied to one activity instance. Each MainActivity holds its own lifecycleObserver, adds it to the lifecycle of ProcessLifecycleOwner in onCreate and removes it in onDestroy. The observer forwards to onAppLifecycleEvent, which calls AnalyticsManager.applicationWasResumed on ON_RESUME and AnalyticsManager.applicationWasPaused on ON_PAUSE. The events describe the whole process, but the listener lives only as long as one screen. That mismatch is the cause of every problem here.

The first problem is duplication on recreation. A lifecycle brings a newly added observer up to its current state by replaying the events that lead there. ProcessLifecycleOwner also delays ON_PAUSE after the last activity pauses, precisely so that a recreation does not look like a trip to the background. When the new instance adds its observer in onCreate, the process is therefore still in the resumed state, and the new observer immediately receives ON_RESUME.

Take a launch followed by one rotation that recreates the activity, and then a press of the home button. Under the present code, the launch gives one applicationWasResumed call and the rotation gives a second one, with no applicationWasPaused call between them. The home button then gives one pause. The totals are two resumes and one pause for a single stay in the foreground. With the new code the rotation adds nothing, so the totals are one and one.

The second problem is the opposite: a lost report. The same delay means that ON_PAUSE can arrive after onDestroy has already run. Since onDestroy removes the observer, nobody is listening by then. If the user closes the activity and it is destroyed within that delay, the present code has reported one resume and no pause. Opening the app again makes it two resumes and still no pause. I want one and one after closing, and two and one after reopening.

There is a third variant. If two instances of MainActivity are alive together, for example because a new one is created before the old one is destroyed, both observers are registered. Each process event is then reported once per instance. Whether this happens often probably depends on the launch mode in the manifest, which I would check, but the code should not depend on it.

I considered smaller fixes. A flag in the companion that remembers whether a resume was reported would suppress the duplicates, but the observer would still disappear in onDestroy and the pause would still be lost. Calling applicationWasPaused directly from onDestroy would cover the simple close, but it would be wrong when another activity of the app is still in front, because the process has not gone to the background at that point.

So I give the reporting the same lifetime as the events it handles. A private object, AppForegroundReporter, becomes the single LifecycleEventObserver for the process. An activity calls attach in onCreate, where the observer is added today, and detach in onDestroy, where it is removed today. Because one object is registered, and adding an already registered observer has no effect, a recreation no longer triggers a replay.

The object still needs an activity, because both AnalyticsManager methods are passed a MainActivity today and I do not want to change what they receive. It therefore keeps a list of live activities and passes the newest one. A single current reference would not be enough: if the newer of two instances were destroyed first, the reporter would stop listening after the next pause, although the older instance is still alive and may return to the foreground.

When the last live activity detaches, there are two cases. If no foreground report is outstanding, nothing is owed, and the observer is removed at once, as now. If a resume has been reported, the destroyed activity is kept in departedActivity and the observer stays registered. When ON_PAUSE arrives, that activity is passed to applicationWasPaused, and then the reference is dropped and the observer removed. A new activity that attaches in the meantime replaces the departed one, so the reported foreground period simply continues.

Keeping a destroyed activity in a static place deserves some care. Normally it is held only for the short delay before ON_PAUSE. If another activity of the app stays in front, it is held until the app goes to the background, which is longer but still bounded. I accept that cost because the pause call needs an activity. The field carries a StaticFieldLeak suppression and a comment stating when it is cleared. I still have to check that applicationWasPaused tolerates a destroyed activity; it probably uses it as a context.

Removing the observer when nothing is owed also preserves a useful effect of the replay. Suppose another activity brings the app to the foreground while no MainActivity exists, and MainActivity is opened afterwards. The reporter is not registered at that moment, so attach registers it afresh and the replay delivers ON_RESUME. That gives one applicationWasResumed call, just as today. For this to work, attach must put the activity in the list before it adds the observer, since the replay runs inside addObserver.

No locking is needed. The process lifecycle delivers its events on the main thread, and onCreate and onDestroy run there as well, so the list, the flag and the departed reference are only touched from one thread. The two debug messages for foreground and background keep their wording, but they now appear once per reported change, like the analytics calls they accompany.

Nothing that other code calls changes. The background notification presenter uses MainActivity.createPendingIntent, and that function keeps its signature and body. The removed parts, onAppLifecycleEvent and lifecycleObserver, are private. The comment at the top of the file describes an observer started on creation, so it has to be reworded to describe attaching to the shared reporter instead.

A test should drive the activity through launch, recreation and a move to the background, and expect exactly one resume followed by one pause. A second should finish and destroy the activity before the delayed ON_PAUSE, let the delay run out, and expect the pause to arrive exactly once. A third should keep two instances alive, destroy the newer one, send the app to the background and bring it back, and expect one call per change. Finally, a test should confirm that departedActivity is null after the pause, so that the reference does not outlive its purpose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's root screen and passes incoming intents and permission results into it. On
- * creation it places a RootFragment in the root container and starts a process-wide lifecycle
- * observer that reports foreground and background changes to AnalyticsManager. It also warms up
+ * creation it places a RootFragment in the root container and attaches itself to the process-wide
+ * AppForegroundReporter, which reports each foreground and background change to AnalyticsManager
+ * once; onDestroy detaches it again. On creation it also warms up
  * WebView and registers a FullStory status listener that only logs. Each resume hands the current
  * intent to handleIntent, which cancels the notification the intent names and passes the intent to
  * the root fragment once per intent object. onNewIntent swaps in the new intent so the next resume
@@ -66,32 +67,6 @@
             notificationId: Int? = null
         ): PendingIntent =
             appIntent.createPendingIntent(context, MainActivity::class.java, notificationId)
-
-        /**
-         * Observed through ProcessLifecycleOwner, so ON_RESUME and ON_PAUSE here mean the whole
-         * app entering or leaving the foreground, not this activity alone; all other events are
-         * ignored.
-         */
-        private fun onAppLifecycleEvent(
-            mainActivity: MainActivity,
-            source: LifecycleOwner,
-            event: Lifecycle.Event,
-        ) =
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    AnalyticsManager.applicationWasResumed(mainActivity)
-                    L.logDebug { foregroundLog() }
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    AnalyticsManager.applicationWasPaused(mainActivity)
-                    L.logDebug { backgroundLog() }
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
     }
 
     private lateinit var rootFragment: RootFragment
@@ -100,10 +75,6 @@
      * unregistered in onDestroy.
      */
     private val fsStatusListener = FSStatusListener()
-
-    private val lifecycleObserver = LifecycleEventObserver { source, event ->
-        onAppLifecycleEvent(this, source, event)
-    }
 
     /**
      * The last intent handed to the root fragment; handleIntent compares against it so that a
@@ -133,7 +104,7 @@
         // passes it an intent.
         supportFragmentManager.executePendingTransactions()
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        AppForegroundReporter.attach(this)
 
         InAppUpdatingManager.checkForUpdates()
 
@@ -156,7 +127,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        AppForegroundReporter.detach(this)
         FS.unregisterStatusListener(fsStatusListener)
     }
 
@@ -227,6 +198,76 @@
     }
 
     /**
+     * Reports the whole app entering or leaving the foreground to AnalyticsManager. It belongs to
+     * the process rather than to one activity, so a change is neither repeated when an activity is
+     * recreated nor lost when the activity is destroyed before ProcessLifecycleOwner delivers its
+     * delayed ON_PAUSE. Used on the main thread only.
+     */
+    private object AppForegroundReporter : LifecycleEventObserver {
+        // Activities between onCreate and onDestroy, newest last
+        private val liveActivities = mutableListOf<MainActivity>()
+
+        /**
+         * The last activity to be destroyed, held only until the outstanding background change has
+         * been reported or another activity attaches.
+         */
+        @Suppress("StaticFieldLeak")
+        private var departedActivity: MainActivity? = null
+
+        private var isForegroundReported = false
+
+        fun attach(mainActivity: MainActivity) {
+            liveActivities.add(mainActivity)
+            departedActivity = null
+            // Has no effect if already registered. A fresh registration replays the events up to
+            // the current state, so an app that is already in the foreground is reported here.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }
+
+        fun detach(mainActivity: MainActivity) {
+            liveActivities.remove(mainActivity)
+            if (liveActivities.isNotEmpty()) return
+
+            if (isForegroundReported) {
+                // ON_PAUSE is still to come and needs an activity to report with
+                departedActivity = mainActivity
+            } else {
+                stopObserving()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> reportForeground()
+                Lifecycle.Event.ON_PAUSE -> reportBackground()
+                else -> {
+                    // do nothing
+                }
+            }
+        }
+
+        private fun reportForeground() {
+            val mainActivity = liveActivities.lastOrNull() ?: return
+            isForegroundReported = true
+            AnalyticsManager.applicationWasResumed(mainActivity)
+            L.logDebug { foregroundLog() }
+        }
+
+        private fun reportBackground() {
+            val mainActivity = liveActivities.lastOrNull() ?: departedActivity ?: return
+            isForegroundReported = false
+            AnalyticsManager.applicationWasPaused(mainActivity)
+            L.logDebug { backgroundLog() }
+            if (liveActivities.isEmpty()) stopObserving()
+        }
+
+        private fun stopObserving() {
+            departedActivity = null
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * Writes every FullStory status callback to the log at info level and does nothing else; each
      * message includes the reason code and text, or the session URL.
      */
